Moving focus around the library drawer does more composition work than it needs to. When the stored hint id changes, the whole drawer function is recomposed, although only the input layer call needs to know whether a hint is active. The details panel has the same problem: when the art for the selected game changes after the first composition, the title beside it is processed again too. Limit each of these updates to the part that uses the value, so that browsing on slow television hardware stays smooth. Layout, focus behaviour, hints and displayed content must stay the same.

The drawer function evaluates `sectionStateHolder.state.value != null` directly in its own body, as the `selectedGame` argument of `JarnInputLayer`. Assuming the holder wraps ordinary Compose snapshot state, as its `.state.value` usage suggests, that read subscribes the whole function to the hint id. Each write of a different id therefore invalidates the drawer, including the `Row` that follows the call. Hint ids are probably written when elements gain focus, so this happens during D-pad navigation, which is where dropped frames are most noticeable.

The details panel has a similar problem with art. It calls `rememberNowGameArt(game)` inside the content of its layout and passes the result to `NowGameView`. A composable that returns a value has no restart scope of its own, and Compose's `Column` is inline, so any state read inside that call is charged to the enclosing panel function. If the art loads asynchronously, which the name and the use of remember make likely but which still has to be checked, its arrival re-runs the panel body, including the `cleanTitle(game.title)` call just below. That would happen for practically every game the user browses to.

Both cases have the same cause: a value that changes often is read in a scope much larger than its consumer. I move each read into a small private composable that returns `Unit`, because such a function is its own restart scope. `DrawerHintInputLayer` takes the holder and makes the `JarnInputLayer` call, while `CardFileDrawerArt` takes the game, obtains the art and draws `NowGameView`. The drawer then passes on the holder without reading its value, and the panel passes on the game without touching the art.

Take the hint going from null to the id of the play hint. At present `selectedGame` changes from false to true and the drawer body runs again, `Row` included. With the read moved, `selectedGame` changes in the same way, but only `DrawerHintInputLayer` is invalidated. If the hint then goes from one non-null id to another, the argument is true both times, yet the present code still recomposes the drawer. The new code re-runs one short function, whose boolean argument is unchanged.

For the art, take a game titled "Alpha" whose art is absent in the first composition and present later. At present the panel body runs twice, so `cleanTitle("Alpha")` is called twice with the same input. With the read in `CardFileDrawerArt`, the second pass covers only the art lookup and `NowGameView`, and `cleanTitle("Alpha")` is called once for that sequence.

I considered keeping the hint read in the drawer behind `derivedStateOf`. That would suppress the change between two non-null ids, but every move between null and non-null would still recompose the drawer, and that move occurs whenever a hint appears or is cleared. Wrapping the `cleanTitle` result in `remember` would likewise save one computation while leaving the rest of the panel to re-run. Narrowing the reader addresses the cause in both cases and needs no extra cached state or imports.

The new functions must not alter what is composed. Neither adds a layout node: `CardFileDrawerArt` emits only what `NowGameView` emits, in the same position before the title, so the column's spacing and alignment still apply to the same children. `DrawerHintInputLayer` is called before the `Row`, where `JarnInputLayer` is called today, so the composition order is preserved. The toggle callback still sets the id to null, and the art call stays inside the panel, so it is remembered and discarded together with the panel as before.

A test should count compositions instead of measuring time. It should write null, one id and then another id to the holder, and check that the drawer content is not recomposed while the input layer still sees false, then true. Invoking the toggle callback should bring the value back to false. A second test should change the art after the first composition, and check that the new art appears while the title is not composed again. Existing focus tests, if there are any, should pass unchanged.

@@ -80,14 +80,9 @@
         )
     }
 
-    // selectedGame is true only while a hint id is stored, and the toggle callback clears it back
-    // to null.
-    JarnInputLayer(
-        selectedGame = sectionStateHolder.state.value != null,
-        onToggleFavorite = {
-            sectionStateHolder.state.value = null
-        },
-    )
+    // The hint id is read in a composable of its own, so a hint change does not recompose the
+    // whole drawer.
+    DrawerHintInputLayer(sectionStateHolder)
 
     Row(
         modifier = Modifier
@@ -134,6 +129,18 @@
 }
 
 @Composable
+private fun DrawerHintInputLayer(state: DrawerHintState) {
+    // selectedGame is true only while a hint id is stored, and the toggle callback clears it back
+    // to null.
+    JarnInputLayer(
+        selectedGame = state.state.value != null,
+        onToggleFavorite = {
+            state.state.value = null
+        },
+    )
+}
+
+@Composable
 private fun CardFileDrawerBack(
     game: LibraryGame,
     focusHolder: FocusHolder,
@@ -149,12 +156,7 @@
         verticalArrangement = Arrangement.spacedBy(JarnTheme.space.gap),
         horizontalAlignment = Alignment.Start,
     ) {
-        val art = rememberNowGameArt(game)
-        NowGameView(
-            title = game.title,
-            art = art,
-            sizes = SmallSizes,
-        )
+        CardFileDrawerArt(game)
 
         JarnText(
             text = cleanTitle(game.title),
@@ -196,6 +198,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun CardFileDrawerArt(game: LibraryGame) {
+    // Art that changes after the first composition recomposes only this function, not the rest of
+    // the details panel.
+    val art = rememberNowGameArt(game)
+    NowGameView(
+        title = game.title,
+        art = art,
+        sizes = SmallSizes,
+    )
 }
 
 @Composable
